The paging and point tests in RecordJobsTest check query results by picking elements by index. For a page they compare only get(0) and get(1). A page size that is ignored, with a third row coming back, would therefore pass. A short page fails with IndexOutOfBoundsException rather than a readable assertion. The null-user query and the point list are checked as a separate size plus one picked element, so the first point's time is never checked. I want these results compared as whole ordered lists of their times, so that count, order and values are checked together and failures show both lists.

In listsUserWorkoutsPageByPage, each page is held in a local list. The assertion builds a two-element list from page1.get(0).getStartTime() and page1.get(1).getStartTime() and compares it with the expected pair. That shape already hints at a list comparison, but it only looks at the first two rows. Suppose findNullOrUserWorkout ignored its page size and returned 3000, 2500, 2000 for page 1. The assertion would still see [3000, 2500] and pass. If the page came back with one row, get(1) would throw IndexOutOfBoundsException, which says nothing about which start times were actually returned.

The null-user check uses the same pattern split over two lines. It asserts size 1 and then anonymous.get(0).getStartTime() equals 2500. It holds, but it is two assertions for what is one fact: the query returns exactly [2500].

In readsWorkoutPoints, the points are checked with assertEquals(2, points.size()) and then only through index 1: latitude 31.2, time 7000, speed 5.5. The time of the first point is never asserted. The 1000-before-7000 ordering is only implied by the comment and by index 1 holding 7000. If the first point were stored with time 0, the test would not notice.

The clearer idiom is to map each result list to the values under test and compare that with an expected list in one assertEquals. List equality covers length, order and every element at once. On failure JUnit prints both lists. I plan two small private static helpers beside workout() and point(). startTimes maps a List<Workout> through Workout::getStartTime, and pointTimes maps a List<TrackPoint> through TrackPoint::getTime, each collected with Collectors.toList(). Both getters are probably primitive long, since the file already passes them to assertEquals next to long literals. The method references box to Long, so the results compare equal to Arrays.asList(3000L, 2500L) and the like. Streams and method references are already in the file's reach, since it uses lambdas and java.time. The only new import is java.util.stream.Collectors.

I considered a single generic helper taking a mapping function. But the two call shapes are fixed, and startTimes(page) reads better at the call site than a helper with a method reference argument each time. I also leave the page 3 check as isEmpty(), since an empty result is already checked whole. The latitude and speed checks on points.get(1) stay as they are, because they concern one stored point's fields, not the list's shape.

Under the new lines, page 1 is asserted as [3000, 2500] against startTimes(dao.findNullOrUserWorkout("u1", 1, 2)). Page 2 is asserted as [2000, 1000], and the null-user query as [2500]. The local page1, page2 and anonymous variables go away because nothing else reads them. The method's leading comment, which lists 3000, 2500 then 2000, 1000 and an empty page 3, stays true. The points become [1000, 7000] against pointTimes(points). That replaces both the size check and the single time check with a stricter one. The comment above getAllPoint speaks of index 1 holding the 7000 ms point, so I reword it to say the 1000 ms point comes before the 7000 ms one, which is what the list assertion states.

Edge cases: a page with an extra row, a missing row, or rows in the wrong order now all fail with a message showing the actual start times. The point list now also fails if b's point leaks in, because the list would be three long. That was covered before by the size check, and it stays covered. Nothing is loosened. Every value the old lines checked is still checked, and a few more are.

I leave recordsWorkoutFromFixes alone. Asserting its point times would depend on how the recorder stamps stored points, which this test does not establish. I also leave attachesUnownedWorkoutsToUser alone, because the order of query("userId=?", ...) is not pinned by anything in the test. No production code or caller is touched; only the test's assertions change.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,6 +140,16 @@
     private static TrackPoint point(Long workoutId, long time, double lat) {
         // Longitude 121.47 and speed 5.5 come from fix.
         return new TrackPoint(workoutId, fix(time, lat, 121.47));
+    }
+
+    /** Start times in the order the query returned them, so a whole page is compared at once. */
+    private static List<Long> startTimes(List<Workout> workouts) {
+        return workouts.stream().map(Workout::getStartTime).collect(Collectors.toList());
+    }
+
+    /** Point times in the order the points were read back. */
+    private static List<Long> pointTimes(List<TrackPoint> points) {
+        return points.stream().map(TrackPoint::getTime).collect(Collectors.toList());
     }
 
     @Test
@@ -219,15 +230,11 @@
         // Arguments are user, 1-based page and page size; results are newest start first and
         // include null-user rows, so u1 gets 3000, 2500 then 2000, 1000, page 3 is empty, and u2's
         // 4000 never appears.
-        List<Workout> page1 = dao.findNullOrUserWorkout("u1", 1, 2);
-        List<Workout> page2 = dao.findNullOrUserWorkout("u1", 2, 2);
-        assertEquals(Arrays.asList(3000L, 2500L), Arrays.asList(page1.get(0).getStartTime(), page1.get(1).getStartTime()));
-        assertEquals(Arrays.asList(2000L, 1000L), Arrays.asList(page2.get(0).getStartTime(), page2.get(1).getStartTime()));
+        assertEquals(Arrays.asList(3000L, 2500L), startTimes(dao.findNullOrUserWorkout("u1", 1, 2)));
+        assertEquals(Arrays.asList(2000L, 1000L), startTimes(dao.findNullOrUserWorkout("u1", 2, 2)));
         assertTrue(dao.findNullOrUserWorkout("u1", 3, 2).isEmpty());
         // Only the workout with a null user is returned.
-        List<Workout> anonymous = dao.findNullUserWorkout(1, 10);
-        assertEquals(1, anonymous.size());
-        assertEquals(2500L, anonymous.get(0).getStartTime());
+        assertEquals(Arrays.asList(2500L), startTimes(dao.findNullUserWorkout(1, 10)));
     }
 
     @Test
@@ -242,11 +249,10 @@
         dao.savePoints(Arrays.asList(point(a.getId(), 1000, 31.1), point(a.getId(), 7000, 31.2)));
         dao.addPoint(point(b.getId(), 2000, 40.0));
 
-        // b's point is excluded, and index 1 is the 7000 ms point, after the 1000 ms one.
+        // b's point is excluded, and the 1000 ms point comes before the 7000 ms one.
         List<TrackPoint> points = dao.getAllPoint(a);
-        assertEquals(2, points.size());
+        assertEquals(Arrays.asList(1000L, 7000L), pointTimes(points));
         assertEquals(31.2, points.get(1).getLatitude(), 1e-9);
-        assertEquals(7000, points.get(1).getTime());
         assertEquals(5.5, points.get(1).getSpeed(), 1e-6);
         assertEquals(2, dao.getPointCount(a));
     }
